When a device's PoE tables do not list the same ports, some ports are left out of the result and nothing in the log says so. An operator who sees missing PoE data cannot tell a collection gap from a key mismatch. Log a warning naming the device, the table and the ports left out. The records produced must stay exactly as they are.

buildPortPoeInfos decides which ports become records from one set of keys: the key set of portInfoEntrysMap, or that of portCtrlEntrysMap when the first is empty. The loop then walks only that set. A key outside that set that exists only in portCtrlEntrysMap or portInfoEntry2 never gets a turn, so its values vanish without a trace. The comment above the choice admits this for the case where the info table has rows. It does not mention that a key found only in the second info table is also lost when the control table supplies the keys.

The spot to report this is right after the keys are settled, because there both the chosen set and the two tables that can lose rows are at hand. I could instead build records from the union of all keys, but that would publish ports that are not published today, and whether such half-filled records are welcome downstream is a separate question. I only want the loss to be visible. The same comparison is needed for two tables, so it goes into one small private method that takes the table name, the table's keys and the record keys.

Take info keys 1-1 and 2-1, control keys 1-1, 2-1 and 3-1, and second-table keys 1-1 and 4-1. Today that gives two records and silence about 3-1 and 4-1. With the change it still gives two records, plus one warning that portCtrlEntry lost 1 of 3 ports, 3-1, and another that portInfoEntry2 lost 1 of 2, 4-1. A second case is an info key 3-null against a control key 3-1: the single record is keyed 3-null and the control values for 3-1 go unused. That is why the message also prints the record keys, since seeing 3-1 beside 3-null points straight at a missing group index rather than a missing port.

The one trap is that keySet is a live view of its map. Calling removeAll on it directly would delete the matching rows before the loop reads them, so the keys are copied into a new list first. If every key matches, the method returns without logging. If both the info and control tables are empty, the record keys are empty and every second-table key is reported. I choose warn over error because the item still goes through, and one line per table rather than per port keeps a large switch from flooding the log. A device whose tables never agree will repeat the warning on each round, which I accept because the loss repeats too.

MonitorAggregateFactory and MonitorAggregateSouthJob only construct the job and call its setters, so nothing changes for them. A test should pin down that the records are the same with and without mismatched keys in the control table, that the warning names only the unmatched keys, and that matching tables produce no warning. It should also check that the input maps keep all their entries.

@@ -349,12 +349,15 @@
 		Map<String, Object> value;
 		String deviceId = item.getDeviceId();
 		// Keys come from the info table, or from the control table only when the info table is
-		// empty. A key present only in the control or second info table is therefore dropped when
-		// the info table has rows.
+		// empty. A key present only in the control table is therefore dropped when the info table
+		// has rows, and a key present only in the second info table is always dropped. Both cases
+		// are logged, because the port or its values would otherwise go missing unnoticed.
 		Set<String> keys = portInfoEntrysMap.keySet();
 		if (CollectionUtils.isEmpty(keys)) {
 			keys = portCtrlEntrysMap.keySet();
 		}
+		logDroppedPorts(item, "portCtrlEntry", portCtrlEntrysMap.keySet(), keys);
+		logDroppedPorts(item, "portInfoEntry2", portInfoEntry2.keySet(), keys);
 		for (String key : keys) {
 			portPoEInfo = new PortPoEInfo();
 			portPoEInfo.setDeviceId(deviceId);
@@ -520,6 +523,21 @@
 	}
 
 	/**
+	 * Warns once per table about the port keys that match no record key and are therefore dropped;
+	 * logs nothing when every key of the table has a record.
+	 */
+	private void logDroppedPorts(MonitorItem item, String tableName, Set<String> tableKeys, Set<String> recordKeys) {
+		// Work on a copy: removing from a map's key set would remove the rows from the map too.
+		List<String> droppedKeys = new ArrayList<>(tableKeys);
+		droppedKeys.removeAll(recordKeys);
+		if (droppedKeys.isEmpty()) {
+			return;
+		}
+		log.warn("Dropped {} of {} PoE ports in {} for the device(id: {}), monitor template(id: {}). Dropped keys:{}, record keys:{}",
+				droppedKeys.size(), tableKeys.size(), tableName, item.getDeviceId(), item.getMonitorId(), droppedKeys, recordKeys);
+	}
+
+	/**
 	 * 验证是否可以转为数字
 	 */
 	private boolean isNumeric(String str) {
